When a screen test times out in waitFor, the only message is "timed out waiting for …". It does not say how long the wait ran, what toast the screen showed, or what the test did beforehand. A click that reached no click listener passes silently. So does a drag that the view refused. The cause then surfaces ten seconds later as a bare timeout. The timeout failure should carry enough context to diagnose it without rerunning under a debugger: the test's earlier helper actions, whether each was actually handled, and the latest toast.

The base class gives every screen test four helpers that drive the main looper: waitFor, idle, click and drag, plus login and toast. Only waitFor can fail by itself. It loops until a wall-clock deadline ten seconds out. Each round advances the looper by 20 ms and checks the condition. When the deadline passes it calls fail with "timed out waiting for " followed by the caller's label. That label is all the failure says, for example "timed out waiting for the order" or "timed out waiting for reloaded".

The trouble is that such a timeout is nearly always a symptom of something earlier. click calls view.performClick() and throws away its result. performClick returns false when no OnClickListener was called, so a click aimed at the wrong view, or at a view whose listener was never wired, does nothing and goes unnoticed. drag throws away the result of each dispatchTouchEvent in the same way. If the view refuses the ACTION_DOWN, the whole gesture is a no-op, and the pull-to-refresh the test expects never starts. The server may also answer with an error, which the screens report through a toast. That toast is readable through ShadowToast, but nobody looks at it once waitFor gives up. In all these cases the test author sees the same one-line timeout.

What I want is a short record of the helper steps taken in the current test, newest last. Each click and drag step notes whether the view actually took the action. waitFor quotes that record on timeout, together with the latest toast text, the number of rounds run and the elapsed wall time. The helpers keep their behaviour exactly: click still clicks and idles, drag still sends the same seven events with the same coordinates and times, and waitFor still returns as soon as the condition holds. Only the failure message grows.

I considered two other approaches. One is to print each step with System.out or android.util.Log as it happens. Robolectric does capture Log output, but it lands in the test's standard output, separate from the assertion. A reader of a CI report usually sees the failure message first. Putting the trail into the message keeps cause and symptom together. It also costs nothing on passing tests beyond appending a few strings to a list. The other approach is to make click and drag fail outright when the view does not handle the event. That would be a stricter check, but some tests may deliberately tap or drag views that ignore the gesture. ListsTest and ShopPageTest drag list and refresh views whose handling I have not checked, so turning "not handled" into a failure could break passing tests. Recording it is the safe step.

The record is a private list of strings held by the test instance. JUnit builds a fresh instance for each test method, so the list starts empty for each test without any reset in startServer. A private step method appends to it. login records the member id it stores, so a trail starts with "login as member 1" in the tests that log in. click records "click", a description of the view, and " (no click listener)" when performClick returns false. drag records the view, the two heights, whether ACTION_DOWN was taken, how many of the five moves were taken, and whether ACTION_UP was taken. waitFor records a successful wait with its round count, so a later timeout shows which earlier waits succeeded and how long they took in rounds.

Describing a view needs some care. The most useful name is the resource entry name of its id, such as preorder_buy_btn or refresh_view_dfa_dc, because the tests find views by those ids. Views without an id return View.NO_ID, and an id the resources cannot name throws Resources.NotFoundException. For NO_ID I fall back to the simple class name alone. For the exception I use the class name and the id in hex. The lookup goes through view.getContext().getResources(), which is the context the id belongs to. Resources needs a new import, and so do ArrayList and List.

The timeout message is built by a private helper. It reports the latest toast, as "none" when ShadowToast has none and quoted otherwise, and then the steps one per line, indented, or "none" if there are none. waitFor keeps a start time alongside the deadline, computed as start plus 10000, and counts rounds. The fail call becomes "timed out waiting for <what> after <rounds> rounds (<elapsed> ms); " followed by that helper's output. The text still begins with the old wording, so anyone searching logs for "timed out waiting for" still finds it.

Take an example. A test logs in as "1", clicks preorder_buy_btn on a button with no listener, then waits for "the order". Today the failure reads "timed out waiting for the order". With the new lines it reads "timed out waiting for the order after" some number of rounds, then the elapsed time of at least 10000 ms, then "latest toast none", then the step lines "login as member 1" and "click Button preorder_buy_btn (no click listener)". The round count is at most about 500, since each round sleeps 20 ms, but I would not pin an exact figure. The second step points straight at the cause.

A second example uses drag(view, 300, 100) on a view that takes the whole gesture. The moves still pass through 260, 220, 180, 140 and 100, and the recorded step reads "drag <view> from 300.0 to 100.0: down taken, 5 of 5 moves taken, up taken". If the view refuses the down, the step reads "down refused" with whatever counts follow, which explains at once why a refresh never fired. The heights print as floats because the parameters are floats. That is fine for a diagnostic.

A few edge cases matter. The condition lambda may throw, for instance a ClassCastException or a NullPointerException before a layout exists. That still propagates unchanged: I do not wrap it, because changing the exception type is not part of this task. An InterruptedException still becomes an AssertionError as before. waitFor calls toast() only while building the failure message, so it has no effect on passing tests. The trail is never cleared mid-test, and tests here take a handful of steps, so there is no need for a cap. The @Before and @After methods stay as they are. A test that stops the server directly does so outside the helpers, so that is not recorded. The server field and every protected signature are unchanged, so all subclasses compile and behave as today.

To check the change, one test can click a view that has no listener and then wait for a condition that never holds. It should assert that the AssertionError message contains "(no click listener)" and the view's entry name. A second test can show a toast and let waitFor time out, then check that the message quotes the toast text. Existing passing tests should be untouched: none of them reads a failure message, and the helpers return the same values as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -40,6 +43,12 @@
      * it a second time.
      */
     protected StandInServer server;
+
+    /**
+     * The helper steps taken so far in the current test, newest last, quoted when waitFor times
+     * out so that the failure shows what led up to it.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +67,21 @@
     protected void login(String memberId) {
         // Stores memberId under member_id in the app's default preferences.
         PreferencesUtils.putString(app(), "member_id", memberId);
+        step("login as member " + memberId);
     }
 
     /** Runs the main looper (its clock too) until the condition holds, failing after ten seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
         // The ten-second deadline is wall-clock time. It is separate from the looper clock, which
         // each round moves forward by 20 ms so that delayed posts also come due.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
+                step("waited for " + what + " (" + rounds + " rounds)");
                 return;
             }
             try {
@@ -79,7 +93,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The message keeps its old opening and adds what led up to the timeout.
+        fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms); " + diagnostics());
     }
 
     protected void idle() {
@@ -88,7 +104,8 @@
     }
 
     protected void click(View view) {
-        view.performClick();
+        boolean handled = view.performClick();
+        step("click " + describe(view) + (handled ? "" : " (no click listener)"));
         idle();
     }
 
@@ -98,6 +115,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void step(String description) {
+        steps.add(description);
+    }
+
+    /** The view's class and, when it has one, the entry name of its id. */
+    private String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getContext().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The latest toast and the steps taken so far, for a timeout message. */
+    private String diagnostics() {
+        String latest = toast();
+        StringBuilder b = new StringBuilder();
+        b.append("latest toast ").append(latest == null ? "none" : "\"" + latest + "\"");
+        b.append("; steps so far:");
+        if (steps.isEmpty()) {
+            b.append(" none");
+        }
+        for (String s : steps) {
+            b.append("\n  ").append(s);
+        }
+        return b.toString();
+    }
+
     /** A finger drag on the view from one height to another. */
     protected void drag(View view, float fromY, float toY) {
         // Every event shares down time t, with event times 10 ms apart and the up at t + 60. The
@@ -105,12 +154,22 @@
         // to 100 passes 260, 220, 180, 140 and 100.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Whether the view took each event is recorded, not asserted, so that a refused gesture
+        // shows up in a later timeout message.
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        int moves = 0;
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 5, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x, fromY + (toY - fromY) * i / 5, 0))) {
+                moves++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        step("drag " + describe(view) + " from " + fromY + " to " + toY + ": down "
+                + (down ? "taken" : "refused") + ", " + moves + " of 5 moves taken, up "
+                + (up ? "taken" : "refused"));
         idle();
     }
 }
